Animated card-background changes on the card-entry screen degrade as the user types. Each animated issuer change wraps whatever background the card view already has, including the cross-fade left behind by the previous change. Every keystroke that changes the issuer therefore nests one more transition. A card view with no background at all probably cannot be animated either. Each animated change should fade only from the last settled background. A view without a background should simply get the new one.

In the animated branch, setCardBackground builds a two-layer TransitionDrawable. Layer 0 is whatever cardView.getBackground() returns, and layer 1 is the new issuer drawable. The transition is installed as the background, and a 100 ms cross-fade starts. That works once. After that, the view's background is the TransitionDrawable itself, so the next animated call puts the whole previous transition into layer 0. When the create-account screen reacts to typing, it calls setCardBackground with shouldAnimate true every time the detected issuer changes. For example, going from the initial background to VISA and then to AMEX gives transition(transition(initial, visa), amex). After n animated changes the chain is n levels deep. The chain keeps every old drawable referenced, so none of the old drawables can be freed.

The second gap is a view with no background. getBackground() then returns null, and a null element in the layer array is probably rejected by the layer drawable. The non-animated path has no such problem, and the edit screen uses that path first. The create screen, however, goes straight to the animated path.

I want a small private helper that returns the drawable a new cross-fade should start from. If the current background is a TransitionDrawable with more than one layer, the helper returns its top layer, which is what that transition fades to and what is on screen once it finishes. Otherwise it returns the background unchanged, which may be null. setCardBackground then animates only when shouldAnimate is true and that starting drawable is not null. In every other case it falls through to the existing plain setBackground call. With the same VISA-then-AMEX sequence, the second call now builds transition(visa, amex), two flat layers, however many changes came before. With a view that has no background and shouldAnimate true, the new drawable is set directly with no fade.

I considered remembering the last issuer or the last drawable in a field, but the class is deliberately stateless and serves several views. Reading back from the view's own background keeps it that way. Checking instanceof TransitionDrawable only unwraps transitions. A background set from a layout that happens to be some other LayerDrawable is left alone. The layer-count check avoids indexing into an unexpected single-layer transition.

One edge case matters: if a new change arrives while the previous 100 ms fade is still running, the new fade starts from the previous target rather than the half-faded mix. That is a brief jump, and it is acceptable at that duration. Fading the same issuer onto itself stays harmless, as before. Tests should check three things. After several animated calls, the background is a TransitionDrawable whose layer 0 is not itself a TransitionDrawable. An animated call on a view with a null background leaves the plain issuer drawable as the background. The non-animated path still sets the drawable directly. The comment describing layer 0 must change to match.

@@ -27,6 +27,24 @@
      */
     public static void fadeView(View view, float opacity, int duration) {
         view.animate().alpha(opacity).setDuration(duration);
+    }
+
+    /**
+     * Returns the drawable a cross-fade should start from: the view's background, or, when that is
+     * a TransitionDrawable left by an earlier animated call, the layer it fades to, so repeated
+     * issuer changes do not nest transitions inside each other. Returns null when the view has no
+     * background.
+     */
+    private static Drawable getSettledBackground(View view) {
+        Drawable current = view.getBackground();
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable previous = (TransitionDrawable) current;
+            int layers = previous.getNumberOfLayers();
+            if (layers > 1) {
+                return previous.getDrawable(layers - 1);
+            }
+        }
+        return current;
     }
 
     public static void setCardBackground(View cardView, Context context, CCConsumerCardIssuer cardIssuer, boolean shouldAnimate) {
@@ -60,11 +78,14 @@
                 break;
         }
         Drawable backgroundDrawable = ContextCompat.getDrawable(context, id);
-        if (shouldAnimate) {
-            // Layer 0 is the background on screen now and layer 1 the new one, so startTransition
-            // animates from old to new.
+        Drawable previousBackground = getSettledBackground(cardView);
+        // A view without a background has nothing to fade from, so it gets the new drawable
+        // directly, as in the non-animated case.
+        if (shouldAnimate && previousBackground != null) {
+            // Layer 0 is the settled background (the target of any earlier transition) and layer 1
+            // the new one, so startTransition animates from old to new without nesting.
             Drawable backgrounds[] = new Drawable[2];
-            backgrounds[0] = cardView.getBackground();
+            backgrounds[0] = previousBackground;
             backgrounds[1] = backgroundDrawable;
 
             TransitionDrawable transition = new TransitionDrawable(backgrounds);
